When a direct registration scope is not confirmed, every check ends in the same plain IOException with the same message. A caller cannot tell whether the scope was not a map, had the wrong keys, carried a malformed id, had an inconsistent mode or revision, belonged to a different actor, or changed between the two reads. Callers need to tell these cases apart to handle them and to count them. Each failure should say which check failed and which scope key it concerns, without exposing any value. Existing catch blocks and the message text must keep working.

Today the class has a single way to fail: the private changed() builds a new IOException with the text "Original direct meeting scope was not confirmed", and every guard in expected, requireLifecycleHost, requireSame, text and id throws it. Failures are indistinguishable by design of that helper. A scope that is a List instead of a Map, one with an eighth key, one whose actorAccountId uses uppercase hex, a COMPANY scope whose revision is 0, and a second map whose storedMode differs from the first all produce an IOException with the same message. The only way to learn which check failed is to rerun the input by hand.

The cause is that the failure sites know exactly what went wrong, but changed() takes no argument, so that knowledge is lost. Some guards also fold several conditions into one expression. The ACCOUNT_OWNED branch ORs the scope/host comparison, the mode check and the null-revision check. requireLifecycleHost ORs the null candidate, the actor comparison and the host-flag comparison. requireSame ORs all seven field comparisons. Even with a richer changed(), those conditions would first have to be split apart.

I want each failure to carry a reason and, where it applies, the name of the scope key involved. The message has to stay exactly the same. It may be matched or shown somewhere, and the class is plainly careful about what it reveals: Expected.toString prints a fixed marker and no field value. So the detail must not go into the message, and it must not include values. A reason constant plus one of the seven fixed key names reveals nothing about the account, meeting or policy.

The obvious alternative is to vary the message text per check. That would change the text callers get today and would invite putting values into it, so I reject it. The other alternative is a separate IOException subclass per failure kind, which means about nine tiny classes for one idea. A single nested subclass of IOException with a Reason enum and a field name is the smallest shape that keeps every existing catch of IOException working. It also gives callers something to switch on. The subclass passes a shared message constant to super, so getMessage returns the same string as before. It gets a serialVersionUID like any serializable exception, and package-private reason() and field() accessors, matching the package-private style of the rest of the class.

The reasons follow the checks that exist. NOT_A_MAP covers the instanceof test, FIELD_SET the key-set comparison, and MALFORMED the text and id checks plus a wrong revision type. INCONSISTENT covers the ACCOUNT_OWNED rules and the COMPANY mode rule, and OUT_OF_RANGE the revision bounds. NO_ORIGINAL covers a null Expected, ACTOR_MISMATCH and HOST_FLAG_MISMATCH cover the two lifecycle checks, and DIFFERENT covers a field that changed between the two scopes. An unknown scopeKind counts as MALFORMED on scopeKind, because it is a value outside the accepted set rather than a conflict between fields.

To attach field names, text and id need to know which key they are reading. Both gain a field parameter. Every call in expected passes the literal key it just read, such as id(value.get("actorAccountId"), "actorAccountId"). The one call outside expected, in requireLifecycleHost, passes "actorAccountId" as well, since that argument is the actor id. These are private helpers, so nothing outside the class depends on their signatures.

The combined conditions become sequential checks, and that raises the question of order. In the ACCOUNT_OWNED branch I check scopeId against hostAccountId first, then storedMode, then the revision. That is the order the old expression listed them. When several rules break at once, the first one decides the reason. requireLifecycleHost keeps its order too: a null candidate is reported before the actor string is parsed, the actor before the host flag. The accepted and rejected inputs do not change. Only the reason attached to a rejection is new.

requireSame compares the fields in the same order as before: actor, meeting, host, kind, scope, mode, policy. Seven near-identical blocks would be noisy, so a small private helper takes the two values and the key name and throws DIFFERENT when Objects.equals fails. The old code used String.equals for the six strings and Objects.equals for the policy. All six strings are non-null after expected and id, and Objects.equals on two Long values compares them by value, so the helper gives the same verdicts. The comment about the null ACCOUNT_OWNED policy moves into that helper, where it is still true. If the second map is itself malformed, the failure still comes from expected and carries that map's reason, for example MALFORMED on scopeId. It does not carry DIFFERENT, which is right, because the scopes never got compared.

Here is a concrete case. A map with all seven keys, scopeKind "COMPANY", storedMode "DIRECT63_PRODUCTION" and hostPolicyRevision Integer 0 today throws a bare IOException with the shared message. With the new code it throws the nested exception with the same getMessage, reason OUT_OF_RANGE and field "hostPolicyRevision". If the revision is Double 3.0 instead, the result is MALFORMED on "hostPolicyRevision". If the revision is missing as a value, it is null, fails the instanceof test and gives the same MALFORMED reason.

A second case uses two scopes for requireSame. The first is a valid COMPANY scope with storedMode "DEVELOPMENT_ONLY" and revision 3. The second is identical except storedMode "DIRECT63_PRODUCTION". Today the call ends in the same generic IOException. Afterwards it ends with reason DIFFERENT and field "storedMode". Had only the revision differed, 3 against Long 4, the field would be "hostPolicyRevision". A revision of Integer 3 against Long 3 still passes, because both become the Long 3L before comparison.

What a caller can notice: the thrown object is now an instance of the nested subclass, so its class name and therefore its toString differ from a bare IOException. getMessage is unchanged. Code that catches IOException, or reads the message, behaves as before. The header comment currently says every failure is an IOException with the same message. That remains true, but it should mention the reason and field, so I reword it. The comment on the ACCOUNT_OWNED and COMPANY rules stays accurate as written, including the rejected examples.

Tests should pin each reason to a minimal input. A non-map gives NOT_A_MAP with a null field, a map with an extra key gives FIELD_SET, and an uppercase actorAccountId gives MALFORMED on "actorAccountId". scopeKind "OTHER" gives MALFORMED on "scopeKind". An ACCOUNT_OWNED scope whose scopeId differs from hostAccountId gives INCONSISTENT on "scopeId", even when its revision is also non-null, to lock in the ordering. A COMPANY revision of MAX_SAFE + 1 as a Long gives OUT_OF_RANGE. requireLifecycleHost with a null candidate gives NO_ORIGINAL, and with a valid but different actor it gives ACTOR_MISMATCH. With matching actor and host but the flag false, it gives HOST_FLAG_MISMATCH. requireSame should be tested for each field difference. Every case should also assert that getMessage equals the old text, so nothing starts depending on a changed message.

Nothing in this touches what is accepted. The key set, the id pattern, the all-zero id rejection, the mode values and the revision bounds are all untouched. The change is purely about telling rejections apart.

@@ -1,8 +1,9 @@
 /*
  * Checks a registration scope given as a map of exactly seven keys and turns it into an Expected
  * value. requireLifecycleHost checks the actor and host flag against that value, and requireSame
- * parses a second map and requires every field to be equal. Every failure is reported as an
- * IOException with the same message.
+ * parses a second map and requires every field to be equal. Every failure is reported as a
+ * NotConfirmed, an IOException that always carries the same message; its reason and field tell
+ * callers which check failed and which scope key it concerns, without exposing any field value.
  */
 package com.dratara.app;
 
@@ -18,6 +19,7 @@
      * 2^53 - 1, the largest integer a double holds exactly.
      */
     private static final long MAX_SAFE = 9_007_199_254_740_991L;
+    private static final String NOT_CONFIRMED = "Original direct meeting scope was not confirmed";
     private static final Set<String> FIELDS = new HashSet<>(Arrays.asList(
             "actorAccountId", "originMeetingId", "hostAccountId", "scopeKind",
             "scopeId", "storedMode", "hostPolicyRevision"));
@@ -27,45 +29,51 @@
 
     static Expected expected(Object raw) throws IOException {
         if (!(raw instanceof Map)) {
-            throw changed();
+            throw changed(Reason.NOT_A_MAP, null);
         }
         Map<?, ?> value = (Map<?, ?>) raw;
         // Extra or missing keys are rejected. A key with a null value still counts as present,
         // after which the id and text checks reject it; only hostPolicyRevision may be null.
         if (!value.keySet().equals(FIELDS)) {
-            throw changed();
-        }
-        String actor = id(value.get("actorAccountId"));
-        String meeting = id(value.get("originMeetingId"));
-        String host = id(value.get("hostAccountId"));
-        String scope = id(value.get("scopeId"));
-        String kind = text(value.get("scopeKind"));
-        String mode = text(value.get("storedMode"));
+            throw changed(Reason.FIELD_SET, null);
+        }
+        String actor = id(value.get("actorAccountId"), "actorAccountId");
+        String meeting = id(value.get("originMeetingId"), "originMeetingId");
+        String host = id(value.get("hostAccountId"), "hostAccountId");
+        String scope = id(value.get("scopeId"), "scopeId");
+        String kind = text(value.get("scopeKind"), "scopeKind");
+        String mode = text(value.get("storedMode"), "storedMode");
         Long policy = null;
         // For ACCOUNT_OWNED, scopeId must equal hostAccountId, the mode must be LEGACY_UNCHANGED
         // and the revision null, so policy stays null. For COMPANY, the mode must be one of two
         // values and the revision an Integer or Long from 1 to MAX_SAFE. For example Integer 3
         // gives policy 3L, while Double 3.0, 0 or 2^53 is rejected.
+        // When several rules are broken at once, the first failing check decides the reason.
         if ("ACCOUNT_OWNED".equals(kind)) {
-            if (!scope.equals(host) || !"LEGACY_UNCHANGED".equals(mode)
-                    || value.get("hostPolicyRevision") != null) {
-                throw changed();
+            if (!scope.equals(host)) {
+                throw changed(Reason.INCONSISTENT, "scopeId");
+            }
+            if (!"LEGACY_UNCHANGED".equals(mode)) {
+                throw changed(Reason.INCONSISTENT, "storedMode");
+            }
+            if (value.get("hostPolicyRevision") != null) {
+                throw changed(Reason.INCONSISTENT, "hostPolicyRevision");
             }
         } else if ("COMPANY".equals(kind)) {
             if (!"DEVELOPMENT_ONLY".equals(mode) && !"DIRECT63_PRODUCTION".equals(mode)) {
-                throw changed();
+                throw changed(Reason.INCONSISTENT, "storedMode");
             }
             Object revision = value.get("hostPolicyRevision");
             if (!(revision instanceof Long) && !(revision instanceof Integer)) {
-                throw changed();
+                throw changed(Reason.MALFORMED, "hostPolicyRevision");
             }
             long number = ((Number) revision).longValue();
             if (number < 1L || number > MAX_SAFE) {
-                throw changed();
+                throw changed(Reason.OUT_OF_RANGE, "hostPolicyRevision");
             }
             policy = number;
         } else {
-            throw changed();
+            throw changed(Reason.MALFORMED, "scopeKind");
         }
         return new Expected(actor, meeting, host, kind, scope, mode, policy);
     }
@@ -76,46 +84,109 @@
      */
     static void requireLifecycleHost(Expected candidate, String actualOriginalActor,
             boolean actualOriginalHost) throws IOException {
-        if (candidate == null || !candidate.actor.equals(id(actualOriginalActor))
-                || actualOriginalHost != candidate.actor.equals(candidate.host)) {
-            throw changed();
+        if (candidate == null) {
+            throw changed(Reason.NO_ORIGINAL, null);
+        }
+        if (!candidate.actor.equals(id(actualOriginalActor, "actorAccountId"))) {
+            throw changed(Reason.ACTOR_MISMATCH, "actorAccountId");
+        }
+        if (actualOriginalHost != candidate.actor.equals(candidate.host)) {
+            throw changed(Reason.HOST_FLAG_MISMATCH, "hostAccountId");
         }
     }
 
     static void requireSame(Expected original, Object actualExpected) throws IOException {
         if (original == null) {
-            throw changed();
+            throw changed(Reason.NO_ORIGINAL, null);
         }
         Expected next = expected(actualExpected);
+        // A malformed second map fails inside expected with its own reason; only a difference
+        // between two valid scopes is reported as DIFFERENT, naming the first differing key.
+        same(original.actor, next.actor, "actorAccountId");
+        same(original.meeting, next.meeting, "originMeetingId");
+        same(original.host, next.host, "hostAccountId");
+        same(original.kind, next.kind, "scopeKind");
+        same(original.scope, next.scope, "scopeId");
+        same(original.mode, next.mode, "storedMode");
+        same(original.policy, next.policy, "hostPolicyRevision");
+    }
+
+    private static void same(Object original, Object next, String field) throws IOException {
         // Objects.equals handles the null policy of ACCOUNT_OWNED scopes.
-        if (!original.actor.equals(next.actor) || !original.meeting.equals(next.meeting)
-                || !original.host.equals(next.host) || !original.kind.equals(next.kind)
-                || !original.scope.equals(next.scope) || !original.mode.equals(next.mode)
-                || !Objects.equals(original.policy, next.policy)) {
-            throw changed();
-        }
-    }
-
-    private static String text(Object raw) throws IOException {
+        if (!Objects.equals(original, next)) {
+            throw changed(Reason.DIFFERENT, field);
+        }
+    }
+
+    private static String text(Object raw, String field) throws IOException {
         if (!(raw instanceof String)) {
-            throw changed();
+            throw changed(Reason.MALFORMED, field);
         }
         return (String) raw;
     }
 
-    private static String id(Object raw) throws IOException {
-        String value = text(raw);
+    private static String id(Object raw, String field) throws IOException {
+        String value = text(raw, field);
         // Accepts only lowercase hex in the 8-4-4-4-12 layout; uppercase letters or missing
         // hyphens are rejected.
         if (!value.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
                 || "00000000-0000-0000-0000-000000000000".equals(value)) {
-            throw changed();
+            throw changed(Reason.MALFORMED, field);
         }
         return value;
     }
 
-    private static IOException changed() {
-        return new IOException("Original direct meeting scope was not confirmed");
+    private static NotConfirmed changed(Reason reason, String field) {
+        return new NotConfirmed(reason, field);
+    }
+
+    /**
+     * Why a scope was not confirmed. No reason carries a field value.
+     */
+    enum Reason {
+        /** The scope is not a map. */
+        NOT_A_MAP,
+        /** The scope does not have exactly the seven expected keys. */
+        FIELD_SET,
+        /** A value has the wrong type or form, or scopeKind is not a known kind. */
+        MALFORMED,
+        /** A value conflicts with the rules of its scopeKind. */
+        INCONSISTENT,
+        /** hostPolicyRevision is below 1 or above 2^53 - 1. */
+        OUT_OF_RANGE,
+        /** No original Expected was given. */
+        NO_ORIGINAL,
+        /** The actual actor differs from the expected actor. */
+        ACTOR_MISMATCH,
+        /** The host flag does not match whether the actor is the host. */
+        HOST_FLAG_MISMATCH,
+        /** Two valid scopes differ in one field. */
+        DIFFERENT
+    }
+
+    /**
+     * The IOException thrown by every check. The message is always the same text; reason names
+     * the failed check and field is one of the seven scope keys, or null when no key applies.
+     */
+    static final class NotConfirmed extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final Reason reason;
+        private final String field;
+
+        private NotConfirmed(Reason reason, String field) {
+            super(NOT_CONFIRMED);
+            this.reason = reason;
+            this.field = field;
+        }
+
+        Reason reason() {
+            return reason;
+        }
+
+        String field() {
+            return field;
+        }
     }
 
     /**
